The visit snapshot keeps the end-visit URL, whether the visit was initiated, and the visit session id, but code holding the snapshot can read almost none of it. It also cannot tell whether a snapshot belongs to the visit it is about to restore. Restoring always overwrites the target visit, even when the target comes from a different session. The snapshot should expose the end-visit URL, the initiated flag and whether a provider image exists. It should also offer a restore that only happens when the sessions match. Plain restoring must keep working exactly as today.

The container is built from a VisitImpl. It captures two groups of data. The first group is consumer, cost, topics, other topic, the health-summary flag, triage questions and callback number. applyToVisit copies this group back onto any visit it is given. The second group is the assigned provider's name and image URL, the end-visit URL, the visit session id, isInitiated and tytoLiveStreamingEnabled. This group is captured, parceled through the @Expose fields, and then mostly stranded. Only the session id, provider name, image URL and the streaming flag have getters. endVisitUrl and isInitiated are written in the constructor and never read by anything in the class.

This matters because the container is the thing that survives the trip through a parcel. The conference side of the program gets it back from a video config. The view model reads getAssignedProviderName from it, and the conference delegate calls applyToVisit on a visit. Once a screen has only the container, it has no way to learn the end-visit URL or whether the visit had been initiated, even though the constructor insisted on reading both. The constructor even requires an endVisit link and dereferences it directly. So this data is always present in a valid container, just unreachable.

The second weakness is in applyToVisit. It never compares the stored visitSessionId with the target visit's session id. The inline comment says the session id on the target is left untouched, and that is exactly the problem. A container captured from session "abc" and applied to a visit whose getVisitSessionId returns "xyz" silently replaces the consumer, cost, topics, triage answers and callback number of "xyz" with data from "abc". Nothing signals that anything odd happened.

I do not want to change applyToVisit itself. The delegate calls it as a statement and expects it to always write. Making it refuse on a mismatch would change what that caller gets today, and the target visit's session id might not be filled in at every point the delegate restores. Instead I add a separate check and a separate restore. isSnapshotOf(visit) answers whether the container was taken from the same session. applyToMatchingVisit(visit) restores only when that check passes and returns whether it did. Callers that want the safe path can opt in, and the existing call keeps its behaviour.

For isSnapshotOf I compare the stored visitSessionId with visit.getVisitSessionId() using equals on the stored value. If the stored id is null, I return false rather than treating two missing ids as a match. An unknown session is not evidence of the same session. A null visit also yields false, because "is this a snapshot of nothing" has only one sensible answer and the restore built on top of it should then do nothing. These are matching rules, not defensive padding: they decide what "same session" means.

Take the example values. Under the present code, a container holding visitSessionId "abc" applied to a visit with session "xyz" overwrites all seven fields, and the caller learns nothing. With the new lines, isSnapshotOf returns false for that visit. applyToMatchingVisit returns false and calls none of the setters, so "xyz" keeps its own consumer and triage answers. With a target whose session is also "abc", isSnapshotOf is true. applyToMatchingVisit delegates to applyToVisit and returns true, giving exactly today's result. A container whose stored id is null returns false for every visit, even one whose id is also null.

applyToMatchingVisit delegates to applyToVisit rather than repeating the seven setter calls. The set of restored fields then stays defined in one place. If someone later restores another field, both paths pick it up. The comment inside applyToVisit about only seven fields being restored stays accurate, because the new method adds no writes of its own.

For the stranded data I add getEndVisitUrl and isInitiated. The field is also called isInitiated, but Java keeps fields and methods in separate namespaces, so the getter can share the name without touching the field. That matters because Gson serialises the field by name. I deliberately leave every field name and annotation as it is, so the parceled form and anything saved from it stay readable.

The image URL has its own quirk. The constructor stores null when the provider has no image, and the comment there warns readers of the getter to handle null. Rather than have every reader repeat a null test against a string, I add hasAssignedProviderImage, which is simply assignedProviderImageUrl != null. It mirrors the hasImage() decision the constructor already made on the provider. I reword that constructor comment to point at the new check instead of only warning. getAssignedProviderImageUrl itself is unchanged and still returns null when there is no image.

Some things have to stay true so the comment at the top of the file remains correct. It currently says the provider data, session id, end-visit URL and both flags stay in the container and are never applied back. The "never applied back" part remains true. The implied "never used" reading does not, and applyToVisit now has a sibling. So I rewrite the header to say that applyToVisit writes regardless of session, that applyToMatchingVisit writes only for the same session id, and that the second group can be read through getters. I also add a sentence to applyToVisit's javadoc that it does not look at the session id and that the matching variant exists. That is new information for readers, not a change in behaviour.

No new imports are needed. The session comparison uses String.equals, and everything else is field reads or calls to VisitImpl methods the class already makes. The constructor's order of reads, its exceptions when the provider or endVisit link is missing, and the values it stores all stay as they are.

A test should pin down four things. First, isSnapshotOf is true for a visit with the same session id and false for a different id, a null target and a null stored id. Second, applyToMatchingVisit on a mismatched visit returns false and leaves every one of the seven fields on that visit as they were. Third, on a matching visit it returns true and produces the same state applyToVisit would. Fourth, applyToVisit still overwrites a mismatched visit. A further case should build a container from a visit with an endVisit link and an initiated state. It should check that getEndVisitUrl and isInitiated return what the constructor read. It should also check that hasAssignedProviderImage tracks whether the provider had an image, true when it did and false, with a null URL getter, when it did not.

@@ -2,8 +2,10 @@
  * Captures a snapshot of a VisitImpl so it can be parceled and later written back. The constructor
  * reads the visit's consumer data, cost, topics, triage answers and callback number, plus provider
  * display data, the end-visit link, the session id and two flags. applyToVisit copies only the
- * first group back onto a visit. The provider data, session id, end-visit URL and both flags stay
- * in the container and are never applied back to a visit.
+ * first group back onto a visit, whatever session that visit belongs to; applyToMatchingVisit does
+ * the same only when the visit carries the session id the snapshot was taken from. The provider
+ * data, session id, end-visit URL and both flags are never applied back to a visit, but each can
+ * be read from the container through its getters.
  */
 package com.taldavo.sdk.internal.visitconsole.visit;
 
@@ -72,7 +74,8 @@
         // The visit must already have an assigned provider, or this dereference throws before any
         // later field is set.
         assignedProviderName = visit.getAssignedProvider().getFullName();
-        // Stays null when the provider has no image, so readers of the getter must handle null.
+        // Stays null when the provider has no image; callers can check hasAssignedProviderImage()
+        // before reading the getter.
         assignedProviderImageUrl = visit.getAssignedProvider().hasImage() ? visit.getAssignedProvider()
                 .getImageUrl("EXTRA_EXTRA_LARGE") : null;
         isInitiated = visit.isInitiated();
@@ -92,6 +95,19 @@
         return visitSessionId;
     }
 
+    /**
+     * Check whether this container was captured from a visit of the same session as the supplied Visit.
+     *
+     * @param visit the visit to compare against
+     * @return true if this container and the visit carry the same, non-null visit session id
+     */
+    public boolean isSnapshotOf(final VisitImpl visit) {
+        if (visit == null || visitSessionId == null) {
+            return false;
+        }
+        return visitSessionId.equals(visit.getVisitSessionId());
+    }
+
     public String getAssignedProviderName() {
         return assignedProviderName;
     }
@@ -100,12 +116,41 @@
         return assignedProviderImageUrl;
     }
 
+    /**
+     * Whether the assigned provider had an image when this container was created.
+     *
+     * @return true if an assigned provider image url is available
+     */
+    public boolean hasAssignedProviderImage() {
+        return assignedProviderImageUrl != null;
+    }
+
     public boolean isTytoLiveStreamingEnabled() {
         return tytoLiveStreamingEnabled;
     }
 
     /**
+     * The url of the visit's endVisit link at the time this container was created.
+     *
+     * @return the end visit url
+     */
+    public String getEndVisitUrl() {
+        return endVisitUrl;
+    }
+
+    /**
+     * Whether the visit had been initiated when this container was created.
+     *
+     * @return true if the visit was initiated
+     */
+    public boolean isInitiated() {
+        return isInitiated;
+    }
+
+    /**
      * Apply the data stored in this object to the supplied Visit.
+     * The visit's session id is not checked; use applyToMatchingVisit when the visit may belong to
+     * another session.
      *
      * @param visit the visit to update
      */
@@ -120,4 +165,19 @@
         visit.setVisitTriageQuestions(triageQuestions);
         visit.setCallbackNumber(callbackNumber);
     }
+
+    /**
+     * Apply the data stored in this object to the supplied Visit, but only when the visit belongs to
+     * the same session this container was captured from.
+     *
+     * @param visit the visit to update
+     * @return true if the data was applied, false if the visit belongs to another session
+     */
+    public boolean applyToMatchingVisit(final VisitImpl visit) {
+        if (!isSnapshotOf(visit)) {
+            return false;
+        }
+        applyToVisit(visit);
+        return true;
+    }
 }
